A loaded Kuaishou splash ad can only be shown once, in one container. Showing it again in a different container crashes, because the view is still attached to the first one. Calling destroy stops the countdown but leaves the splash view on screen inside whatever container it was put in.

The ad should be movable. Showing it in a new container should move the view there and leave the old container without it. Destroying the ad should also take its view off the screen. The loaded ad should stay usable for a later show.

Today showAd stores the container, checks that neither the container nor splashView is null, then calls container.removeAllViews() and container.addView(splashView). The comment there already admits the gap. Showing again in the same container works, because removeAllViews detaches the view from that container first. Showing in a second container fails, because removeAllViews on the new container does nothing to the old parent. Android's addView then throws an IllegalStateException for a child that already has a parent. For a splash screen this is a real limitation. A host may first show the ad in a placeholder and later move it into its final layout, or rebuild its layout after a configuration change and hand over a fresh container.

Take a concrete case. requestAd succeeds and splashView is set. Then showAd(activity, containerA) and showAd(activity, containerB) are called. Today the first call puts the view in containerA. The second call empties containerB and then throws on addView. With the new behaviour, the second call takes splashView out of containerA, empties containerB and adds the view there. containerA ends up without the splash view and containerB shows it.

destroy has a related gap. It only calls cancelCountDown(), and its comment says the view and listeners are left as they are. So after destroy the ad keeps sitting in the host's container, and the host has to know to remove it itself, even though it never created that view. I want destroy to take the view off the screen as well. It should detach splashView from whatever parent holds it and forget the stored container. Take showAd(activity, containerA) followed by destroy(). Today containerA still holds the splash view and the container field still points at containerA. With the change, containerA is left without the view and the field is null.

Both needs come down to the same small operation: remove splashView from its current parent, if it has one. I put that in one private helper that showAd and destroy both use. I considered removing the view only from the stored container field, since that is the one we attached it to. But the view's actual parent is the reliable source. A host may have moved the view itself, and the field is overwritten on every showAd, including with null when a null container is passed. So the helper asks splashView.getParent(), checks that it is a ViewGroup, and calls removeView on it. When splashView is null the helper returns at once, so destroy after a failed or empty load stays harmless. It also does nothing when the view has no parent. This needs android.view.ViewParent as a new import.

In showAd the order matters. The helper runs first, then removeAllViews, then addView. If the view is already in the same container, detaching it first and then clearing the container has the same result as today: the splash view ends up as the only child. The null checks in front stay exactly as they are. A null container or a null splashView still only logs an error, and nothing is detached in those cases. That means a failed showAd does not pull the ad off a screen where it is already visible. The comment above the addView lines has to be rewritten, because its statement that a second container would throw is no longer true.

In destroy I deliberately keep the splashView reference and the listeners. The task asks that the loaded ad stays usable, and showAd only needs splashView to attach it again. Clearing the container field is safe, because showAd reassigns it on every call. The destroy comment has to change too, since it currently says the view is left as it is. I also give the container field a short doc comment saying it is cleared by destroy.

One thing I leave alone on purpose is the countdown. Moving the view does not restart it, and whether the SDK fires onAdShowStart again when the view is reattached is probably up to the SDK. The timeOverNotified flag and startCountDown keep their current behaviour. The existing destroy-then-showAd call path only gains the detach step, so nothing a caller passes today stops compiling or working.

A test should pin down several things. After two showAd calls with different containers, the second container has exactly one child, splashView, and the first container has none. A showAd with a null container after a successful show leaves the view where it was. After destroy the view has no parent, and a following showAd into a container attaches it again without throwing. destroy before any load must not throw.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrivio.sdk.TorriVioSDK;
 import com.torrivio.sdk.source.kuaishou.KsBaseAdLoad;
@@ -42,13 +43,19 @@
      * replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The container passed to the most recent showAd, possibly null. destroy clears it.
+     */
     private ViewGroup container;
 
     @Override
     public void destroy() {
-        // Cancelling the timer stops any further onAdTick or onAdTimeOver from the countdown. The
-        // view and the listeners are left as they are.
+        // Cancelling the timer stops any further onAdTick or onAdTimeOver from the countdown.
         cancelCountDown();
+        // The splash view is taken off the screen, from the stored container or any other parent.
+        // The loaded view and the listeners are kept, so a later showAd can attach it again.
+        detachSplashView();
+        container = null;
     }
 
     @Override
@@ -226,12 +233,27 @@
             LogUtils.showLogE("TorriVioSDK", "kw showSplashAd ad mView is null--->");
             return;
         }
-        // Clearing the container first leaves the splash view as its only child. Showing again in
-        // the same container also detaches the view before it is re-added. Android's addView
-        // throws if the view still has a parent elsewhere, so a second, different container would
-        // throw.
+        // Clearing the container first leaves the splash view as its only child. The view is also
+        // taken out of any earlier parent, so showing again in the same container or moving it to
+        // a different one both work, instead of addView throwing for a view that still has a
+        // parent elsewhere.
+        detachSplashView();
         container.removeAllViews();
         container.addView(splashView);
+    }
+
+    /**
+     * Removes the splash view from whichever parent holds it, which may be an earlier container or
+     * a layout the caller moved it into. Does nothing when no view was loaded or it has no parent.
+     */
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
     }
 
     private void cancelCountDown() {
